On the agreement card, a product name that fits completely still fades out when it reaches the end of its line, as if part of it were missing. Names shown in full should be fully legible, and only names that are cut off should fade.

The title is drawn first, and then a rectangle with `BlendMode.DstIn` is always drawn over it. The brush is a horizontal gradient across the whole drawing width, which is the filled width because of `fillMaxWidth()`. Nothing asks whether the text is actually truncated. A short name escapes only because it ends within the first two thirds, while a name that reaches further loses opacity even though every letter fits.

Take a title area 300 dp wide in a left-to-right layout. A name measuring 280 dp fits, yet under the present lines it starts fading at 200 dp and its last letters are at roughly 20 percent opacity. With the change, the mask is skipped and the name is drawn in full. A name that would need 400 dp still overflows, so it gets the same gradient over the last 100 dp as it does now.

The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `isTitleCutOff`. Comparing the title's character count with some limit would be wrong, because the rendered width depends on the font, the font scale and the card width. Moving the gradient stops closer to the end would only shrink the affected range, and a name that just fits would still fade. Dropping the mask altogether would take away the intended look of long names.

The flag is read inside `drawWithContent`, so when it changes only drawing has to run again. Layout comes before drawing, so the first frame should already use the right value. The callback also runs when a new title or width causes a new text layout, so the flag can go back to false and needs no key on `remember`. A test should pin down three cases: a name that fits but reaches into the last third stays opaque, an overflowing name fades, and replacing a long name with a short one removes the fade.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -93,7 +97,9 @@
     showIcon: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Mask that fades the title out towards its end
+    // Updated by each text layout: true only when the title does not fit on its single line
+    var isTitleCutOff by remember { mutableStateOf(false) }
+    // Mask that fades a cut-off title out towards its end
     val gradientColors = listOf(
         Color.Black,
         Color.Black,
@@ -164,14 +170,17 @@
                         // DstIn keeps the drawn text only where the mask is opaque. The four
                         // colors are spread evenly (stops at 0, 1/3, 2/3 and 1), so the title
                         // stays fully visible over the first two thirds of its width and fades out
-                        // over the last third.
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                colors = gradientColors
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
+                        // over the last third. A title that fits is left unmasked.
+                        if (isTitleCutOff) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = gradientColors
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
                     },
+                    onTextLayout = { isTitleCutOff = it.hasVisualOverflow },
                     text = title,
                     style = CoralTheme.typography.titleSmall,
                     overflow = TextOverflow.Ellipsis,
